Driver registration is a sequence of portal steps: check the contract, register the driver, upload the documents. Login can be composed as an RxJava Single, but each of these steps can only be obtained as a Retrofit Call, so a screen that runs them in order has to nest callbacks or block a thread, and handle failure separately at every step. We want all four driverPortal endpoints to be available as Singles too, sending exactly the same requests. The existing Call methods must keep working unchanged, and the documentation should say what subscribing does.

The interface mixes two styles. The header comment says that login returns an RxJava Single and that every other method returns a Retrofit Call which the caller must execute or enqueue. For a standalone request that is fine. The driverPortal group is different, because its members belong to one process: checkDriverRegistration, registerDriver, loadRegistrationDoc and loadDocScan. A caller most likely wants the result of one before starting the next.

With Call as the only return type, that sequence becomes a callback inside a callback, or a run of blocking execute calls on a worker thread, and every step needs its own branch for an unsuccessful response and its own branch for a network failure. A Single per step lets the caller join them with flatMap and handle failure once at the end. The need comes purely from the declared return types; paths, parameters and response classes are already right.

The simplest idea would be to change the return types in place, but I reject it. Code that uses these methods as Calls would stop compiling, and the program does rely on the blocking style elsewhere: ServerApiImpl runs getTaxiCities().execute() directly. Java also does not allow two methods that differ only in return type, so the new declarations need their own names. I take the existing name with an Rx suffix, which keeps each pair recognisable. I limit this to the portal group, because the other endpoints do not form a sequence in the same obvious way, and doubling the whole interface would add surface without a reason.

Take checkDriverRegistration with contract number "1024". Today it yields a Call for a GET on driverPortal/checkDriverRegistration with contractNumber=1024 and the password in the query string, and nothing is sent until execute or enqueue. That stays so. The new checkDriverRegistrationRx with the same arguments describes the same GET, and nothing is sent until someone subscribes; a successful reply then arrives as a CheckDriverRegistrationResponse in onSuccess.

The outcomes part ways on an error status. If the portal answers 404, the Call version delivers a Response whose isSuccessful() is false, and the caller has to look at the code. The Single version signals an HttpException carrying 404 through onError, so a flatMap into registerDriverRx never runs. That is what a chain wants, but someone moving from one style to the other would notice it, so the comment on the first new method states it.

Repetition is the other trap. A Single from the Retrofit adapter is cold: each subscription sends a fresh request. Subscribing twice to registerDriverRx posts the registration twice, and a retry operator on an upload sends the file again. For a lookup this is harmless, but for the registration and the two uploads it matters, so each of those gets a comment saying so. I do not try to prevent it in the interface, since whether a repeat is acceptable is the caller's decision.

Login already depends on an RxJava call adapter, so no new dependency is needed. ServerApiImpl does hold more than one ApiService, though, and it still has to be checked that the instance used for the portal is built with that adapter. If it is not, the new methods fail when first called, while the Call methods carry on. The thread is also up to the subscriber: unless the adapter was created with a default scheduler, the request runs on the subscribing thread, so a screen needs subscribeOn. The header comment must change as well, because its claim about every other method would no longer hold.

A test against a mock web server should call both members of each pair with the same arguments and compare method, path, query and body, including the multipart content of the uploads. It should also pin that no request is recorded before subscription, that two subscriptions record two requests, and that a 404 reaches onError as an HttpException while the Call still returns a Response. A handwritten fake of this interface, if the tests have one, would need the four new methods too.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the app's HTTP endpoints, with paths relative to the configured base URL.
- * Login returns an RxJava Single, and every other method returns a Retrofit Call that the caller
- * must execute or enqueue. The ws/driverServices calls, except authorization, carry the session
- * string in the Cookie header and send a map body, which the converter serializes. The
- * driverPortal calls cover registration checks, driver registration and document uploads.
+ * Login returns an RxJava Single, and every other endpoint has a method returning a Retrofit Call
+ * that the caller must execute or enqueue. The ws/driverServices calls, except authorization, carry
+ * the session string in the Cookie header and send a map body, which the converter serializes. The
+ * driverPortal calls cover registration checks, driver registration and document uploads, and each
+ * of them has a counterpart with the Rx suffix that returns a Single, so that the registration
+ * steps can be chained.
  */
 package com.jaldario.network;
 
@@ -92,6 +94,15 @@
     @GET("driverPortal/checkDriverRegistration")
     Call<CheckDriverRegistrationResponse> checkDriverRegistration(@Query("contractNumber") String number,
                                                                   @Query("password") String password);
+
+    /**
+     * Same request as checkDriverRegistration, sent when the Single is subscribed to. A reply
+     * with an error status arrives in onError as an HttpException.
+     */
+    @GET("driverPortal/checkDriverRegistration")
+    Single<CheckDriverRegistrationResponse> checkDriverRegistrationRx(@Query("contractNumber") String number,
+                                                                      @Query("password") String password);
+
     @POST("ws/driverServices/getNewMessages")
     Call<MessagesResponse> getNewMessages(@Header("Cookie") String cookie, @Body Map<String, Object> body);
 
@@ -128,14 +139,36 @@
     Call<BaseResponse> loadRegistrationDoc(@Part MultipartBody.Part file, @QueryMap Map<String, String> stringMap);
 
     /**
+     * Same upload as loadRegistrationDoc, returned as a Single. Every subscription sends the file
+     * again, so a retry repeats the whole upload.
+     */
+    @Multipart
+    @POST("driverPortal/load-registration-doc.html")
+    Single<BaseResponse> loadRegistrationDocRx(@Part MultipartBody.Part file, @QueryMap Map<String, String> stringMap);
+
+    /**
      * Same shape as loadRegistrationDoc, sent to a different portal path.
      */
     @Multipart
     @POST("driverPortal/loadDocScan")
     Call<BaseResponse> loadDocScan(@Part MultipartBody.Part file, @QueryMap Map<String, String> stringMap);
 
+    /**
+     * Same upload as loadDocScan, returned as a Single. Every subscription sends the file again.
+     */
+    @Multipart
+    @POST("driverPortal/loadDocScan")
+    Single<BaseResponse> loadDocScanRx(@Part MultipartBody.Part file, @QueryMap Map<String, String> stringMap);
+
     @POST("driverPortal/registerDriver")
     Call<RegisterDriverResponse> registerDriver(@Body Map<String, Object> body);
+
+    /**
+     * Same request as registerDriver, returned as a Single. Every subscription posts the
+     * registration anew, so subscribe once per registration.
+     */
+    @POST("driverPortal/registerDriver")
+    Single<RegisterDriverResponse> registerDriverRx(@Body Map<String, Object> body);
 
     @POST("ws/driverServices/getTextForInfo")
     Call<InfoTextResponse> getTextForInfo(@Header("Cookie") String cookie, @Body Map<String, Object> body);
